The accept mode of the challenge popup gives the user no sign that anything is happening after the tap, and nothing stops a second tap. Tapping twice posts the accept request twice. Two successful replies would each open the in-progress popup, post the event and call onConfirm. A failed request is only logged. An empty reply is silently dropped, so the user is left looking at an unchanged popup. While the request runs, the button should show that it is waiting and ignore taps. Any failure should tell the user and let them try again.

In the accept mode, checkChallenge calls requestChallenge for a logged-in user. That method posts the accept request at once, with no record that one is already running. The button stays enabled and keeps its "接受挑战" text for the whole round trip. A quick second tap therefore goes through checkChallenge again and posts a second identical request.

The success path is not idempotent from the client's side. On code 1 it writes the three counters into UserAccountManager. It opens the in-progress popup through LotsRewardHandler.showChallengeing and posts EVENT_NEW_USER_CHALLENGE_ING. Then it calls onConfirm and dismisses. With two replies in flight, the in-progress popup can open twice, the event is posted twice, and the listener's onConfirm runs twice. Every caller passes its own listener or null, so a doubled onConfirm reaches whatever those fragments and activities do on confirmation.

The failure side is just as thin. onError only logs. The comment next to it states the result plainly: the popup stays open and no listener method is called. The user is not told that anything went wrong. An empty reply is skipped by the TextUtils.isEmpty check with no feedback at all. A reply that Gson cannot read would throw out of onSuccess. Once I add a waiting state, that throw would also leave the button stuck, so parsing has to be part of the fix.

The fix I want is a small request state owned by the popup. A boolean requesting becomes true when requestChallenge starts. It goes back to false on every failure path: a transport error, an empty or unreadable reply, or a reply whose code is not 1. The button's look follows from this state together with showType.

The button setup in initData currently does two jobs: it styles the button and reports the show event. I am splitting the styling into refreshButton. That method sets the text, the compound drawable and the enabled flag from showType and requesting. initData calls it once and keeps the two EventReporter calls exactly as they are. The request path calls refreshButton again whenever the state changes. In the accept mode the text is "接受挑战" when idle and "请求中..." while waiting, with no drawable in either case. The claim mode still gets "立即领取" with icon_video2 on the left. The button is enabled whenever no request is running.

The guard against a second request lives in requestChallenge itself, not in checkChallenge, because requestChallenge is public. A second call while requesting is true returns immediately. A disabled button alone would probably cover the tap through the binding, but the flag also covers any direct call and any tap delivered before the enabled change takes effect.

On code 1 I deliberately leave requesting true. The success path ends with dismiss(), and the button should not come back to life during the dismiss animation and invite a third tap. Each popup is created fresh by LotsRewardHandler.showChallenge, so a flag that is never reset on this one instance does no harm. I add a comment at the dismiss() call to record this intent.

For failures I add finishRequest, which clears the flag and refreshes the button. onError now calls it and shows "网络异常，请稍后重试" instead of only logging. The stale comment there is rewritten. A code other than 1 still shows the server's message through the existing ToastUtils.showShort(bean.getMessage() + ""), now after finishRequest. That message text and its "null" quirk stay as they are.

Parsing moves into parseChallenge. It returns null for an empty string, and also when GsonUtils.fromJson throws, after logging the parse error with the same URL_ACCPET_CHALLENGE prefix the other log lines use. onSuccess then branches on null: a null bean ends the request and shows "接受挑战失败，请稍后重试". Otherwise the existing code check runs unchanged.

I wrap the code check in an else block so the long code-1 body keeps its indentation and stays as it is. This does change one observable behaviour: an empty reply used to do nothing, and now it shows a toast and re-enables the button. The old comment describing the empty reply as ignored goes away with the isEmpty check it described. The task asks for this difference, since a silent no-op is exactly the dead end it describes.

Here is a double tap in the accept mode today. Both taps reach requestChallenge, two POSTs go out, and two code-1 replies each run the account update, showChallengeing, the event post and onConfirm. With the new lines, the first tap sets requesting to true and the button reads "请求中..." and is disabled. The second tap, if it arrives at all, returns at the guard. One request, one in-progress popup and one onConfirm follow.

Now take a transport failure with message "timeout". Today the log gets "URL_ACCPET_CHALLENGE onError e=timeout" and nothing else happens. With the change the same line is logged, the button goes back to "接受挑战" and is enabled, and the user sees "网络异常，请稍后重试". An empty string reply today leaves everything as it was. With the change it produces "接受挑战失败，请稍后重试" and an enabled button.

Edge cases remain. The user may dismiss the popup while the request is still running. A failure then re-enables a button nobody can see and shows a toast. I think the toast is still worth showing, because the accept attempt did fail. A success after dismissal behaves as it does today. The server has accepted the challenge, so updating the counters and opening the in-progress popup stays right. refreshButton returns early when mBinding is null, so a direct requestChallenge call before the content is built cannot crash on styling. The claim mode never sets requesting, so its button stays enabled and its onAccept path is untouched. No protocol, event name or listener method changes, and the layout still receives showType through setShowType before the first refresh.

A test should pin down several things: two requestChallenge calls in a row yield one POST; the button is disabled with the waiting text while the POST is pending; onError, an empty reply, a malformed reply and a non-1 code all restore "接受挑战" with the button enabled and show their respective toasts; and a code-1 reply still runs showChallengeing, the event post, onConfirm and dismiss, in that order and once each. I also update the class header comment to describe the waiting state and the failure feedback.

@@ -5,6 +5,8 @@
  * code 1 it copies the challenge counters into UserAccountManager, opens the in-progress popup,
  * posts an event, calls onConfirm and then dismisses. In the other mode it calls onAccept straight
  * away. Each mode reports its own show and click events, and dismissal notifies onDismiss.
+ * While the accept request is in flight the button shows a waiting text and ignores taps; a
+ * failed, empty or unreadable reply shows a toast and makes the button usable again.
  */
 package com.dalnora.pack.utils.pop.view;
 
@@ -62,6 +64,11 @@
      * Also pushed into the layout binding, so layout expressions can depend on the mode.
      */
     private int showType;// 1 接受挑战  2 挑战成功立即领取
+    /**
+     * True while the accept request is in flight. It stays set after a successful reply, because
+     * the popup is dismissed right away.
+     */
+    private boolean requesting = false;
 
     public PopChallengeView(@NonNull Context context, int showType, ChallengeListener listener) {
 
@@ -72,11 +79,8 @@
     }
 
     private void initData() {
+        refreshButton();
         if (CHALLENGE_TYPE_1 == showType) {
-            mBinding.buttonOk.setText("接受挑战");
-            // Clears any compound drawable so the accept mode shows text only, with no video icon.
-            mBinding.buttonOk.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-
             try {
                 EventReporter.report("u_challenge_1", new HashMap<>());
             } catch (Exception e) {
@@ -84,21 +88,36 @@
             }
 
         } else {
+            try {
+                EventReporter.report("u_challenge_success_show", new HashMap<>());
+            } catch (Exception e) {
+
+            }
+        }
+
+
+    }
+
+    /**
+     * Sets the button text, icon and enabled state from the mode and from whether the accept
+     * request is in flight.
+     */
+    private void refreshButton() {
+        if (mBinding == null) {
+            return;
+        }
+        if (CHALLENGE_TYPE_1 == showType) {
+            mBinding.buttonOk.setText(requesting ? "请求中..." : "接受挑战");
+            // Clears any compound drawable so the accept mode shows text only, with no video icon.
+            mBinding.buttonOk.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        } else {
             mBinding.buttonOk.setText("立即领取");
 
             Drawable drawableLeft = getResources().getDrawable(R.drawable.icon_video2);
             // The video icon goes on the left of the button text in the claim mode.
             mBinding.buttonOk.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
-
-
-            try {
-                EventReporter.report("u_challenge_success_show", new HashMap<>());
-            } catch (Exception e) {
-
-            }
-        }
-
-
+        }
+        mBinding.buttonOk.setEnabled(!requesting);
     }
 
     public void checkChallenge() {
@@ -151,21 +170,32 @@
     }
 
     public void requestChallenge() {
+        // A second call while the first request is in flight would post the accept request again
+        // and could open the in-progress popup twice.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        refreshButton();
         RetrofitHttpManager.post("https://api.app.example/behaviors/accpet_challenge").execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
-                // A failed request is only logged; the popup stays open and no listener method is
-                // called.
+                // A failed request is logged and reported to the user; the popup stays open with
+                // the button usable again, and no listener method is called.
                 Logger.log(TAG, "URL_ACCPET_CHALLENGE onError e=" + e.getMessage());
+                finishRequest();
+                ToastUtils.showShort("网络异常，请稍后重试");
             }
 
             @Override
             public void onSuccess(String s) {
                 Logger.log(TAG, "URL_ACCPET_CHALLENGE =" + s);
-                // An empty reply is ignored, leaving the popup unchanged.
-                if (!TextUtils.isEmpty(s)) {
-                    ChallengeBean bean = GsonUtils.fromJson(s, new TypeToken<ChallengeBean>() {
-                    }.getType());
+                ChallengeBean bean = parseChallenge(s);
+                if (bean == null) {
+                    // An empty or unreadable reply ends the request and makes the button usable again.
+                    finishRequest();
+                    ToastUtils.showShort("接受挑战失败，请稍后重试");
+                } else {
                     if (bean.getCode() == 1) {
 
                         // The account's challenge target, accepted flag and reached-video count
@@ -186,11 +216,14 @@
                         }
                         // dismiss() comes after onConfirm, so the listener sees onConfirm before
                         // the onDismiss that dismissal triggers.
+                        // The request flag stays set so the button cannot be tapped again while
+                        // the popup is closing.
                         dismiss();
 
 
                     } else {
 
+                        finishRequest();
                         // Appending "" shows the text "null" when the reply has no message.
                         ToastUtils.showShort(bean.getMessage() + "");
                     }
@@ -200,6 +233,30 @@
         });
     }
 
+
+    /**
+     * Reads the accept reply, giving null for an empty or unreadable reply.
+     */
+    private ChallengeBean parseChallenge(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson(s, new TypeToken<ChallengeBean>() {
+            }.getType());
+        } catch (Exception e) {
+            Logger.log(TAG, "URL_ACCPET_CHALLENGE parse error e=" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Ends a failed accept request so the button can be tapped again.
+     */
+    private void finishRequest() {
+        requesting = false;
+        refreshButton();
+    }
 
     @Override
     public int getImplLayoutId() {
